The settings header only partly catches up when bootstrap finishes after it has been built. For a signed-in fan the image is loaded again, but the name stays as it was, and an image that was hidden earlier stays hidden even once the fan has one. If the sign-in state has changed in the meantime, a hidden header never comes back and a shown one never goes away. When bootstrap completes, the image, name and badge should all match the current sign-in state and profile, so that people do not have to leave settings to see correct details.

The header is decided almost entirely once, while its view is being built. In `onCreateView` a signed-in fan gets the image through `updateImageAndButtonLoggedIn` and the text from `getDisplayName()`, while a signed-out user gets the image, name and badge set to `GONE`. The later path is much thinner: on a `BootstrapCompleteEvent`, `update` calls `updateImageAndButtonLoggedIn` if somebody is signed in and otherwise does nothing.

The cause is that only the image view outlives the build, in the `bioImage` field. The name and badge are looked up into local variables inside `onCreateView`, so the observer callback has nothing to act on for them. Bootstrap is probably when the profile data arrives or is renewed, which makes it the moment at which a name set earlier is most likely to be wrong.

There is a second gap in the image path. With no image id and a loaded collection, the image is set to `GONE`. If a positive id turns up afterwards, `Image.loadFanImageInto` is called on that same view, but nothing in this method makes it visible again. Unless the loader does so itself, which I doubt and would check, the picture is loaded into a view that nobody can see.

I want one routine that maps the current state to the whole header, used both while building the view and on the event. So I keep the name and badge views in fields next to `bioImage`, and move the signed-in and signed-out branches out of `onCreateView` into `updateHeader`. Adding only a `setText` call in `update` would be smaller, but it would leave the sign-in and sign-out transitions unhandled and would duplicate logic that already exists a few lines away.

Asking the preference to rebind through its change notification is another possibility. It does not fit well here, because the content is filled in when the view is created and a rebind may reuse the existing view without passing through that code. Updating the held views directly follows what the class already does for the image.

Once the same views can go from hidden to shown, the signed-in branch has to undo what the signed-out branch did. It therefore sets the name and badge to `VISIBLE`, and the image becomes visible wherever a positive id is loaded. I set the image visible before calling the loader, so that if the loader adjusts the view itself it still has the last word. The one assumption is that the layout does not start the name or badge hidden on purpose. That is unlikely, since the present code takes the trouble to hide both for signed-out users, but the layout should be checked.

Take a header built while signed in, with image id 0, a loaded collection and an empty display name. The image is `GONE` and the name is blank. Bootstrap then completes with id 42 and the name "Ana". Under the present lines the loader is called with 42, the image view is still `GONE` as far as this code goes, and the name stays blank. Under the new lines the image is set to `VISIBLE` and loaded with 42, and the name reads "Ana".

Now take a header built while signed out, so that all three views are `GONE`, with the fan signed in by the time the event arrives. Today the image is loaded at most, and the name and badge stay `GONE`. With the new routine the name is filled in, and the name and badge are shown. The reverse case also works: a header built for a signed-in fan, followed by an event while signed out, goes from fully shown to fully hidden, where today `update` skips it altogether.

The case of no image id before the collection has loaded stays as it is: the image view is left alone, because it is not yet known whether the fan has a picture. After a signed-out build this means that the image remains hidden until an id is known, which is better than showing an empty frame. Missing views are still tolerated, since a small helper checks for null before setting visibility and the `instanceof TextView` test still guards the text. The header still follows only the event and a rebuild, so signing in without either does not refresh it by itself. The comment at the top, which says that the event reloads the image for a logged-in user, has to be reworded to match.

A test should build the header in each sign-in state, change the state, deliver a `BootstrapCompleteEvent` and check the visibility of all three views as well as the name text. It should also cover id 0 becoming positive after the image has been hidden, and id 0 with the collection not yet loaded, where the image keeps whatever visibility it had. Finally, an event of any other type should leave the header untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings header that shows the signed-in fan's image and name, or hides the image, name and
  * badge when logged out. Building its view registers it as an observer of the bootstrap
- * controller, and a later BootstrapCompleteEvent reloads the image for a logged-in user. It
- * unregisters when it is prepared for removal. bioImage holds the image view from the latest
- * created view and is shared by the view setup and the observer callback.
+ * controller, and a later BootstrapCompleteEvent brings the whole header in line with the sign-in
+ * state at that time. It unregisters when it is prepared for removal. bioImage, fanName and
+ * fanBadge hold the views from the latest created view and are shared by the view setup and the
+ * observer callback.
  */
 package com.mivevex.android.settings.preference;
 
@@ -30,6 +31,8 @@
 {
 
   private ImageView bioImage;
+  private View fanName;
+  private View fanBadge;
 
 
   public FanIDPreference(Context context, AttributeSet attrs)
@@ -58,32 +61,40 @@
         bioImage = (ImageView) imageView;
       }
 
-      if (LoginController.isLoggedIn()) {
-        updateImageAndButtonLoggedIn();
+      fanName = badge.findViewById(R.id.settings_fan_name);
+      fanBadge = badge.findViewById(R.id.settings_fan_badge);
 
-        View nameView = badge.findViewById(R.id.settings_fan_name);
-        if (nameView instanceof TextView) {
-          ((TextView) nameView).setText(Controllers.getBioController().getDisplayName());
-        }
-      } else {
-        // Logged out, we want to completely hide the entire header
-        if (bioImage != null) {
-          bioImage.setVisibility(View.GONE);
-        }
-
-        View nameView = badge.findViewById(R.id.settings_fan_name);
-        if (nameView != null) {
-          nameView.setVisibility(View.GONE);
-        }
-
-        View badgeView = badge.findViewById(R.id.settings_fan_badge);
-        if (badgeView != null) {
-          badgeView.setVisibility(View.GONE);
-        }
-      }
+      updateHeader();
     }
 
     return badge;
+  }
+
+  // Shows or hides the image, name and badge to match the current sign-in state.
+  private void updateHeader()
+  {
+    if (LoginController.isLoggedIn()) {
+      updateImageAndButtonLoggedIn();
+
+      if (fanName instanceof TextView) {
+        ((TextView) fanName).setText(Controllers.getBioController().getDisplayName());
+      }
+      // The views may have been hidden by an earlier logged out state
+      setViewVisibility(fanName, View.VISIBLE);
+      setViewVisibility(fanBadge, View.VISIBLE);
+    } else {
+      // Logged out, we want to completely hide the entire header
+      setViewVisibility(bioImage, View.GONE);
+      setViewVisibility(fanName, View.GONE);
+      setViewVisibility(fanBadge, View.GONE);
+    }
+  }
+
+  private void setViewVisibility(View view, int visibility)
+  {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
   }
 
   private void updateImageAndButtonLoggedIn()
@@ -94,6 +105,7 @@
       // A positive id loads the image; with no id, the image is hidden only once the collection
       // has loaded, so before that the view is left unchanged.
       if (fanImageID > 0) {
+        bioImage.setVisibility(View.VISIBLE);
         Image.loadFanImageInto(bioImage, fanImageID);
       } else if (Controllers.getCollectionController().collectionLoaded) {
         // We have synced the collection and there isn't a fan ID... hide the picture
@@ -118,9 +130,7 @@
     // Other notifications from the observable are ignored.
     if (data instanceof BootstrapCompleteEvent)
     {
-      if (LoginController.isLoggedIn()) {
-        updateImageAndButtonLoggedIn();
-      }
+      updateHeader();
     }
   }
 
